The recommended-apps section on the "my" page only ever appears when the first request succeeds. If the request returns nothing or fails to parse, the section stays hidden for as long as the page exists, and the user has no way to try again. When the page's view is rebuilt, a list that was already received is also hidden until a new reply arrives.

The section should offer a visible "load failed, tap to retry" row when loading fails. It should keep showing a list it already has, and it should stay hidden only when the server really has nothing to recommend.

Today `onViewCreated` calls `initView`, which hides `mRecAppsLayout`, and then calls `getRecApps`. That method starts a plain thread which builds the request map, calls `mHttpWork.getRecommendApps` and looks at the reply. A message is posted to `mHandler` only when the reply is non-empty, its type is "2", it contains "list" and the parsed list is non-empty. Every other outcome ends silently in the thread. An empty reply, an exception, a type other than "2" and an empty list all look the same from the user's side: the section stays `GONE`. Nothing in the fragment calls `getRecApps` again until its view is rebuilt, so a network hiccup on the first visit hides the recommendations until then.

The root cause is that the request thread reports only one outcome. The handler cannot tell "the server has nothing for us" from "we could not reach or read the server". Those two cases deserve different treatment. The first should keep the section hidden, as it does now. The second should show a row the user can tap to ask again. So the thread has to report every outcome, not just success, and the handler needs to act on each one.

I am going to make the thread always post exactly one message. It starts by assuming failure. Once the reply is non-empty and `SystemUtils.ParseJson` has read its type, it downgrades to "empty". Only when the type is "2", the text contains "list" and the parsed list has items does it become success. The catch block forces failure again. That way a reply that throws while its list is being parsed is treated as unreadable rather than as "nothing to show".

I also move the `getRecommendApps` call inside the try. Today it sits outside, and if it threw, the thread would die without posting anything. With a running flag in play, that would leave the flag stuck forever. An empty reply text stays a failure, because `HttpWork` probably returns an empty string when the network call does not go through. A reply whose type field cannot be read ends in a null-pointer exception at `_ResType.equals`, which the catch turns into a failure as well.

The second weakness is the way the list travels between threads. Today the background thread writes `mAppsList` directly, and `showAppsLayout` reads that field several times on the main thread. Now that a retry can start a second request, the field could change under the main thread between those reads. So the thread keeps the parsed list in a local variable and sends it in `msg.obj`. The handler assigns `mAppsList` on the main thread before it calls `showAppsLayout`, and the field becomes main-thread only.

The empty case assigns a fresh empty list, so the field still is never null. The comment on the field that says the background thread replaces it becomes false, so I rewrite it. The cast from `msg.obj` is unchecked, so `handleMessage` gets a `@SuppressWarnings("unchecked")`.

To stop repeated taps or a rebuilt view from starting several requests at once, I add a boolean that marks a request as running. It is set in `getRecApps` on the main thread and cleared in each of the three message branches of the handler, and both happen on the main thread, so it needs no synchronisation.

If `getRecApps` finds a request already running, it returns. The running request's reply then fills whatever `mRecAppsLayout` is current when it arrives. That is the layout of the rebuilt view, because `initView` reassigns the field. The package name is now read with `getActivity()` on the main thread before the thread starts, and captured as a final local. This matters once retries exist, because the thread body no longer touches the activity at all.

Handling failure could be as simple as a toast, and the existing click handler for a bad download link already uses one. But a toast fires once and leaves the user with nothing to tap. So the failure case fills the section with a single row built from `common_view_single`, the same layout the app rows use, so it fits the page.

In that row the icon is hidden and the arrow is kept. The text says the recommendations failed to load and invites a tap. Tapping it swaps in a loading row, which has no arrow and no click action, and calls `getRecApps` again. I use literal strings for both texts, the same way the existing download-link toast does, so no new resources are needed.

The row sizing and bottom-margin calculation in `showAppsLayout` now has a second user. I move it into a small method that returns fresh layout params, and both the app rows and the status row call it. The comment explaining the minimum one-pixel margin moves with it, unchanged.

Two edge cases shape the failure branch. First, a view can be rebuilt after a list has already been received, and a later request can then fail. Replacing a good list with a retry row would be a step backwards. So on failure the handler calls `showAppsLayout` when `mAppsList` has items, and shows the retry row only when it has none.

Second, when the view is rebuilt, `initView` hides the section before the new request even starts. So `onViewCreated` now calls `showAppsLayout` between `initView` and `getRecApps`. That method already returns early when the list is empty, so on the first creation nothing changes. On a rebuild, the earlier list shows at once while the refresh runs.

Hiding for the empty case clears the rows and sets `GONE`. That covers a retry that finds the server now has nothing, and a refresh whose answer is empty after an earlier list. Status rows are only built while `isAdded()` is true, matching the existing check in `showAppsLayout`.

Three replies show the difference. For an empty reply string, the thread today posts nothing and the section stays hidden for good. With the new lines it posts a failure, the handler finds `mAppsList` empty, and the section shows one row reading "推荐应用加载失败，点击重试"; tapping it shows "正在加载推荐应用…" and requests again. For a reply whose type is "1", both versions leave the section hidden; the new one gets there through the empty branch and also resets `mAppsList` to an empty list. For a type "2" reply with three items, both versions show three app rows with the download arrow.

Several comments describe the old flow and must be rewritten. The header comment at the top of the class says the thread stores the list and posts only on success. The comment above the message code says it is the only code the handler acts on. The comment in `initView` says that with no reply or an error the section is never shown. Each of these now describes the new flow.

The handler's own note about running on the constructing thread's looper stays true. So does the note in `showAppsLayout` that a second reply replaces the rows rather than adding to them, and it now matters because of retries.

A test should check four things. A failed request followed by a successful retry leaves exactly the app rows and no status row. A second call to `getRecApps` while one is running starts no thread. A failure after a successful list keeps the list. An empty result hides the section even when it was showing rows before.

@@ -1,10 +1,14 @@
 /*
  * Shows the "my" page: a fixed set of menu rows, each opening another screen, and a section of
  * recommended apps loaded from the server. onViewCreated first fills the menu rows through setItem
- * and hides the app section, then starts a background thread that requests the app list. If the
- * reply has type "2" and a non-empty list, the thread stores it in mAppsList and posts a message
- * to mHandler. The handler then builds one row per app on the handler's thread. Only the handler
- * step touches views, and it drops a reply that arrives after the fragment is no longer added.
+ * and hides the app section, shows any list an earlier view of this fragment already received,
+ * then starts a background thread that requests the app list unless one is already running. The
+ * thread always posts exactly one message to mHandler: the parsed list when the reply has type "2"
+ * and a non-empty list, an empty result for any other readable reply, or a failure when there is
+ * no reply or it cannot be parsed. On its own thread the handler then builds one row per app,
+ * hides the section, or, on failure with no list received yet, shows a row that requests the list
+ * again when tapped. Only the handler step and that row touch views, and no rows are built after
+ * the fragment is no longer added.
  */
 package main;
 
@@ -55,9 +59,18 @@
 public class MyPageFragment extends BaseFragment {
     private static final String       TAG                = MyPageFragment.class.getSimpleName();
     /**
-     * The only message code mHandler acts on; any other code is ignored.
+     * Message codes mHandler acts on; any other code is ignored. A success message carries the
+     * parsed, non-empty list in obj.
      */
     private static final int          REQUEST_APP_LIST_SUCCESS = 100;
+    private static final int          REQUEST_APP_LIST_FAILED  = 101;
+    private static final int          REQUEST_APP_LIST_EMPTY   = 102;
+
+    /**
+     * Texts of the single status row shown in the app section while retrying and after a failure.
+     */
+    private static final String       APPS_LOADING_TEXT  = "正在加载推荐应用…";
+    private static final String       APPS_FAILED_TEXT   = "推荐应用加载失败，点击重试";
     
     private Gson                      mGson;
     private HttpWork                  mHttpWork;
@@ -65,10 +78,16 @@
 	private ImageLoader mImageLoader = null;
     
     /**
-     * Created empty in the constructor so it is never null before a reply; the background thread
-     * replaces it with the parsed list.
+     * Created empty in the constructor so it is never null before a reply; mHandler replaces it on
+     * the main thread with the parsed list, or with an empty list when the server has nothing.
      */
     private ArrayList<RecAppItem>  mAppsList;
+
+    /**
+     * True while a request thread is running, so a second call does not start another request.
+     * Only read and written on the main thread.
+     */
+    private boolean                mIsLoadingApps = false;
 
     public MyPageFragment() {
     	mAppsList = new ArrayList<RecAppItem>();
@@ -93,6 +112,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initView(view);
+		// A rebuilt view shows the list received earlier while the request refreshes it.
+		showAppsLayout();
 		getRecApps();
 	}
 
@@ -167,8 +188,8 @@
         }, R.id.view_6, R.drawable.icon_site, R.string.other_app_web_site);
         
         mRecAppsLayout = (LinearLayout) view.findViewById(R.id.layout_rec_app);
-        // Stays hidden until a non-empty app list arrives; with no reply or an error it is never
-        // shown.
+        // Stays hidden until a non-empty app list arrives; with no reply or an error it shows a
+        // row that requests the list again when tapped.
         mRecAppsLayout.setVisibility(View.GONE);
     }
 
@@ -192,35 +213,51 @@
     }
     
     private void getRecApps() {
+        // Only one request runs at a time; a running one fills whatever layout is current when
+        // its reply arrives.
+        if (mIsLoadingApps) {
+            return;
+        }
+        mIsLoadingApps = true;
+        // Read here, while the fragment is attached, rather than on the request thread.
+        final String _PkgName = getActivity().getPackageName();
         // The request runs on a plain thread because getRecommendApps returns the reply text
         // directly; results reach the views only through mHandler.
         new Thread() {
             @Override
             public void run() {
-                final HashMap<String, String> _ReqMap = new HashMap<String, String>();
-                // The request JSON carries this app's package name and the fixed os_flag
-                // "android".
-                _ReqMap.put("my_pkg_name", getActivity().getPackageName());
-                _ReqMap.put("os_flag", "android");
-                final String _ReqJson = mGson.toJson(_ReqMap);
-                final String _ResJson = mHttpWork.getRecommendApps(_ReqJson);
+                int _What = REQUEST_APP_LIST_FAILED;
+                ArrayList<RecAppItem> _List = null;
                 try {
+                    final HashMap<String, String> _ReqMap = new HashMap<String, String>();
+                    // The request JSON carries this app's package name and the fixed os_flag
+                    // "android".
+                    _ReqMap.put("my_pkg_name", _PkgName);
+                    _ReqMap.put("os_flag", "android");
+                    final String _ReqJson = mGson.toJson(_ReqMap);
+                    final String _ResJson = mHttpWork.getRecommendApps(_ReqJson);
+                    // An empty reply counts as a failure and is offered for retry.
                     if (! TextUtils.isEmpty(_ResJson)) {
                         final String _ResType = SystemUtils.ParseJson(_ResJson, "type");
                         // Only a reply whose type field is "2" and whose text contains "list" is
-                        // parsed; any other reply leaves the section hidden.
+                        // parsed; any other readable reply means there is nothing to show.
+                        _What = REQUEST_APP_LIST_EMPTY;
                         if (_ResType.equals("2") && _ResJson.contains("list")) {
-                            mAppsList = mGson.fromJson(SystemUtils.ParseJson(_ResJson, "list"), 
+                            _List = mGson.fromJson(SystemUtils.ParseJson(_ResJson, "list"),
                                     new TypeToken<ArrayList<RecAppItem>>() {}.getType());
-                            // A null or empty list posts nothing, so the section stays hidden.
-                            if (null != mAppsList && mAppsList.size() > 0) {
-                                mHandler.sendEmptyMessage(REQUEST_APP_LIST_SUCCESS);
+                            // A null or empty list counts as nothing to show.
+                            if (null != _List && _List.size() > 0) {
+                                _What = REQUEST_APP_LIST_SUCCESS;
                             }
                         }
                     }
                 } catch (Exception _E) {
                     _E.printStackTrace();
+                    _What = REQUEST_APP_LIST_FAILED;
+                    _List = null;
                 }
+                // Exactly one message per request, so mHandler always clears the running flag.
+                mHandler.sendMessage(mHandler.obtainMessage(_What, _List));
             }
         }.start();
     }
@@ -259,13 +296,7 @@
                         }
                     }
                 });
-                final android.widget.LinearLayout.LayoutParams _Params = 
-                        new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.my_page_item_height));
-                final float _DivideLineHeight = getResources().getDimension(R.dimen.item_divide_height);
-                // The bottom margin is at least one pixel, and the cast drops fractions: a divider
-                // height of 0.5 gives 1, one of 2.7 gives 2.
-                _Params.bottomMargin = (int) (_DivideLineHeight > 1 ? _DivideLineHeight : 1.0);
-                vView.setLayoutParams(_Params);
+                vView.setLayoutParams(newAppRowParams());
                 mRecAppsLayout.addView(vView);
             }
             mRecAppsLayout.setVisibility(View.VISIBLE);
@@ -273,17 +304,87 @@
             return;
         }
     }
+
+    /**
+     * Layout params shared by the app rows and the status row of the app section.
+     */
+    private android.widget.LinearLayout.LayoutParams newAppRowParams() {
+        final android.widget.LinearLayout.LayoutParams _Params = 
+                new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.my_page_item_height));
+        final float _DivideLineHeight = getResources().getDimension(R.dimen.item_divide_height);
+        // The bottom margin is at least one pixel, and the cast drops fractions: a divider
+        // height of 0.5 gives 1, one of 2.7 gives 2.
+        _Params.bottomMargin = (int) (_DivideLineHeight > 1 ? _DivideLineHeight : 1.0);
+        return _Params;
+    }
+
+    /**
+     * Fills the app section with one text row in place of the app rows. With retry set, the row
+     * keeps its arrow and tapping it shows the loading text and requests the list again.
+     */
+    private void showAppsStatus(String text, boolean retry) {
+        if (! isAdded() || null == mRecAppsLayout) {
+            return;
+        }
+        mRecAppsLayout.removeAllViews();
+        final View vView = View.inflate(getActivity(), R.layout.common_view_single, null);
+        final ImageView ivIcon = (ImageView) vView.findViewById(R.id.imageView);
+        ivIcon.setVisibility(View.GONE);
+        final ImageView ivArrow = (ImageView) vView.findViewById(R.id.right_arrow);
+        ivArrow.setVisibility(retry ? View.VISIBLE : View.GONE);
+        final TextView tvText = (TextView) vView.findViewById(R.id.textView);
+        tvText.setText(text);
+        if (retry) {
+            vView.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAppsStatus(APPS_LOADING_TEXT, false);
+                    getRecApps();
+                }
+            });
+        }
+        vView.setLayoutParams(newAppRowParams());
+        mRecAppsLayout.addView(vView);
+        mRecAppsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears and hides the app section when the server has nothing to recommend.
+     */
+    private void hideAppsLayout() {
+        if (null != mRecAppsLayout) {
+            mRecAppsLayout.removeAllViews();
+            mRecAppsLayout.setVisibility(View.GONE);
+        }
+    }
     
     /**
      * A Handler built with no arguments uses the looper of the thread that creates it, here the
      * one constructing the fragment, so showAppsLayout runs there and not on the request thread.
      */
     private Handler mHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REQUEST_APP_LIST_SUCCESS:
+                    mIsLoadingApps = false;
+                    mAppsList = (ArrayList<RecAppItem>) msg.obj;
                     showAppsLayout();
+                    break;
+                case REQUEST_APP_LIST_EMPTY:
+                    mIsLoadingApps = false;
+                    mAppsList = new ArrayList<RecAppItem>();
+                    hideAppsLayout();
+                    break;
+                case REQUEST_APP_LIST_FAILED:
+                    mIsLoadingApps = false;
+                    // Keeps the last list received if there is one; otherwise offers a retry.
+                    if (null != mAppsList && mAppsList.size() > 0) {
+                        showAppsLayout();
+                    } else {
+                        showAppsStatus(APPS_FAILED_TEXT, true);
+                    }
                     break;
                 default:
                     break;
